On the edit-system screen the new e-mail can only be confirmed by tapping the submit button. Pressing Done on the keyboard just closes it, so the user has to reach for the button. Done should confirm the address under exactly the conditions in which the button is usable. When the address is invalid or unchanged, the keyboard should stay open so it can be corrected.

Today emailInput only gets a text watcher in the 0x10 block. The watcher is emailListener, which trims the text and stores it in newEmail. It then posts either the error resource or null to messageLiveData, and posts to resultLiveData whether the address differs from the system's current one. executeBindings enables submitButton only while messageLiveData holds null, and passes the unboxed resultLiveData value to ButtonBindingAdapter.setVisible. The only way to reach viewModel.confirmNewEmail() is onCallback(2), which mSubmitCallback triggers on a click. Nothing handles the keyboard's editor action, so Done falls through to the platform default and submits nothing.

I want an editor-action listener on emailInput, kept as a field next to emailListener and attached in the same 0x10 block as the text watcher. I could read submitButton.isEnabled() and its visibility inside the listener. But what setVisible does to the view is probably a visibility toggle, and I would rather not depend on that. I mirror the two LiveData conditions instead: messageLiveData's value is null, and safeUnbox of resultLiveData's value is true. Those are the same values executeBindings binds to the button, so Done and the button agree. When both hold, the listener calls onCallback(2). That keeps a single submit path, including its null check on the view model, instead of calling confirmNewEmail a second time. To make the key show as Done, the same block also sets the input's IME options to IME_ACTION_DONE.

For the return value, any action other than Done returns false so the platform handles it as before. A successful Done submission also returns false, so the default handling still closes the keyboard. A Done press that cannot submit returns true. Consuming it keeps the keyboard up, and for an invalid address the helper text shows the error. Edge cases: mViewModel may be null, and either LiveData field may be null, because executeBindings null-checks them too. All three cases fall into the "cannot submit" branch. A null resultLiveData value unboxes to false, the same as on the button.

Take " new@example.com " typed over a different current address. emailListener stores "new@example.com", posts null and true, and Done now runs confirmNewEmail and closes the keyboard. Today it only closes the keyboard. Now take "not-an-email". messageLiveData holds R.string.error_email_invalid, so Done keeps the keyboard open and submits nothing. Today the keyboard closes and nothing is submitted. Typing the current address back posts resultLiveData false, so Done is consumed without submitting.

A test should pin down four cases. Done on a valid, changed address calls confirmNewEmail once. Done on an invalid address and Done on an unchanged one both return true and never confirm. Other action ids return false. The class header already says clicks return through onCallback, and the 0x10 comment speaks of listeners in general, so both remain accurate.

@@ -103,6 +103,33 @@
 
     };
 
+    // Editor Action Handlers
+    public final android.widget.TextView.OnEditorActionListener emailDoneListener = new android.widget.TextView.OnEditorActionListener() {
+        // Runs when the keyboard's Done action is pressed in emailInput. It submits only under the
+        // same conditions that enable and show submitButton.
+        @Override
+        public final boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // localize variables for thread safety
+            // viewModel
+            EditSystemViewModel viewModel = mViewModel;
+            if ((viewModel != null)
+                    && (viewModel.messageLiveData != null)
+                    && (viewModel.resultLiveData != null)
+                    && viewModel.messageLiveData.getValue() == null
+                    && ViewDataBinding.safeUnbox(viewModel.resultLiveData.getValue())) {
+                // same path as a click on submitButton
+                onCallback(2);
+                // false lets the default Done handling close the keyboard
+                return false;
+            }
+            // An invalid or unchanged address keeps the keyboard open so it can be corrected.
+            return true;
+        }
+    };
+
     /**
      * Bits: 0x1 toolbar, 0x2 messageLiveData, 0x4 resultLiveData, 0x8 viewModel, 0x10 full
      * refresh. The initial -1 marks everything dirty until the constructor's invalidateAll
@@ -347,6 +374,8 @@
 
             this.submitButton.setOnClickListener(mSubmitCallback);
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailListener);
+            this.emailInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            this.emailInput.setOnEditorActionListener(emailDoneListener);
             this.toolbar.setNavigationIcon(AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.ic_arrow_back));
             this.toolbar.setNavigationClickListener(mBackCallback);
             this.toolbar.setTitle(this.getRoot().getResources().getString(R.string.title_edit));
